The sign-up flow forgets where the user is whenever the system recreates the screen, for instance on a configuration change or when the app is brought back after being killed in the background. Someone on the second page lands on the first one again, and both pages start out fresh. After such a recreation the flow should open on the page that was showing, with the progress bar matching it and each page already reached keeping its own saved state. A fresh start, moving forward, going back and the slide animations should look as they do now.

The flow's position lives in registerStep, a plain field on the activity. onCreate hands savedInstanceState to the superclass and does nothing else with it, so a rebuilt activity starts with registerStep at its initial value. The comment in initUI says as much: the first page is step 1. That holds for a fresh start and is wrong for a recreation.

The pages suffer as well. When the activity is recreated, the support fragment manager rebuilds whatever fragments it was holding. The new activity knows nothing about them, because its own mStepOneFragment and mStepTwoFragment references belong to a new object and are null. It builds a new first page, and the replace call in onRegisterProgress removes the restored one from flPageContext. The state the framework took care to keep is thrown away moments after it comes back.

A concrete case: the user is on step 2 and rotates the device, assuming the activity is not declared to handle that itself. Today registerStep is 1 in the new instance, the bar goes from two thirds back to one third, and a blank first page replaces the second. With the new code, 2 is written to the outgoing bundle, read back in onCreate, and initUI finds the existing second page by its tag. The bar is sized with 2 and the attach call on that page is a no-op, since it is already attached.

Saving the step alone is not enough. Moving from step 1 to step 2 uses replace without a back stack entry, so the first page leaves the fragment manager entirely. Only a field keeps it alive, and a field does not survive recreation. If I restored only the number, a user who rotates on step 2 and then goes back would meet a brand-new first page. Both pages have to stay known to the fragment manager.

That is why I swap pages with detach and attach instead of replace. A detached fragment loses its view, as a replaced one does, but the manager still holds it and includes it in the saved state. The slides carry over because setCustomAnimations is called before the operations are queued, and it covers detach and attach as well as add. The remaining lifecycle difference is that a page left behind is no longer destroyed and created again on each visit; only its view is. If either page registers something in onCreate and releases it in onDestroy, it now stays registered while the other page is showing, and that still has to be checked.

I consider hide and show too, since those also keep fragments in the manager. They would leave both view trees alive, with the hidden page still resumed. The pages are used to having their view torn down when the flow moves on, so detach stays closer to what they already live with. Retaining fragment instances would cover a configuration change but not a killed process, so it solves only half of the problem.

The order in onCreate matters. initUI takes no bundle, and the superclass most likely calls it from within its own onCreate. If I read the step after super.onCreate, the page would probably already have been chosen with the wrong value. Reading it first is safe whichever way the superclass is arranged, because it only touches an int field. The default passed to getInt is REGISTER_STEP_GENDER, so a bundle without the key behaves like a fresh start.

initUI then looks both pages up by tag before calling onRegisterProgress. On a fresh start both lookups return null, and the existing lazy creation still applies. After a recreation each page that had been reached is found, including a detached one, because findFragmentByTag also searches fragments that are held but not attached. A user who rotates on step 1 without having gone further gets the first page back and a null second page, which is created when it is first needed.

When a page is shown, I need to know whether the manager already holds it. The lookup by tag answers that: a page that is found gets attached, and one that is not gets added to flPageContext under its tag. The page being left is captured before the switch, because currPage is overwritten there. It is null on the first call after creation, when there is nothing to detach; the other page, if restored, comes back detached already. I also skip the detach when the page does not change, so a step without a page of its own cannot detach the one on screen.

Going forward and back in one session gives a second example. Today, step 1 to step 2 removes the first page, and going back adds the same instance again. With the new code the forward move detaches the first page and adds the second; the back move detaches the second and attaches the first. The user sees the same slides, and the first page is still the same object.

The step and the fragments are saved together, so they cannot disagree. The superclass's onSaveInstanceState runs any pending fragment transactions before it records the fragments, and registerStep is written in the same callback. The transaction is still committed with commitAllowingStateLoss, so a page change arriving after the save is lost from both, and a later restore lands on the earlier page with the earlier step. One thing to check after a real process death is where the first page leaves its answers for the second: if that is only in memory, the second page would come back without them.

A test should launch the activity, advance to step 2, recreate it, and assert that the second page is in flPageContext, that the filled view's weight is 2, and that the first page is held but detached. Going back from there should show that same first page with its field contents. Recreating on step 1 should leave exactly one page in the container, and a plain launch should still open on the first page.

@@ -44,8 +44,8 @@
     private View vProgress, vBlank;
 
     /**
-     * Each step keeps one instance, reused whenever that step is shown again, including after
-     * going back.
+     * Each step keeps one instance, reused whenever that step is shown again: after going back,
+     * and after the system recreates the activity, when initUI picks the rebuilt pages up by tag.
      */
     private StepOneFragment mStepOneFragment;
     private StepTwoFragment mStepTwoFragment;
@@ -62,6 +62,16 @@
      * 2, so one third is filled; step 2 fills two thirds.
      */
     private static final int REGISTER_STEP_TOTAL = 3;
+    /**
+     * Saved-state key for registerStep, so a recreated activity opens on the step it was showing.
+     */
+    private static final String STATE_REGISTER_STEP = "state_register_step";
+    /**
+     * Tags under which the fragment manager holds the pages. They are the only way to find a page
+     * again after a recreation, so each page must always be added under its own tag.
+     */
+    private static final String TAG_STEP_ONE = "register_step_one";
+    private static final String TAG_STEP_TWO = "register_step_two";
 
 
     /**
@@ -74,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initUI, and initUI shows the page that
+        // registerStep selects.
+        if (savedInstanceState != null) {
+            registerStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_GENDER);
+        }
         super.onCreate(savedInstanceState);
         // Lets the layout extend under the status bar while keeping insets stable.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -99,7 +114,12 @@
 
     @Override
     protected void initUI() {
-        // The first page is step 1, shown without animation.
+        // After a recreation the fragment manager has already rebuilt the pages it was holding, so
+        // they are reused here. On a fresh start both lookups give null and the pages are created
+        // when first needed.
+        mStepOneFragment = (StepOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP_ONE);
+        mStepTwoFragment = (StepTwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP_TWO);
+        // Opens step 1 on a fresh start, or the step restored in onCreate, without animation.
         onRegisterProgress(false, false);
     }
 
@@ -108,6 +128,8 @@
         // step first.
         setProgress();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Kept before the switch overwrites currPage; null on the first call after creation.
+        BaseFragment leavingPage = currPage;
         // Each call resets the button to Continue; only step 2 overrides it with the join label.
         btnContinue.setText(R.string.btn_continue);
         switch (registerStep) {
@@ -138,8 +160,26 @@
             }
         }
 
-        // replace removes the page currently in the container before adding the chosen one.
-        fragmentTransaction.replace(R.id.flPageContext, currPage).commitAllowingStateLoss();
+        showPage(fragmentTransaction, leavingPage);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the swap from leavingPage to currPage. The page being left is detached, not removed:
+     * its view goes away, but the fragment manager keeps holding the page and saves its state along
+     * with the activity.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, BaseFragment leavingPage) {
+        if (leavingPage != null && leavingPage != currPage) {
+            fragmentTransaction.detach(leavingPage);
+        }
+        String pageTag = currPage == mStepOneFragment ? TAG_STEP_ONE : TAG_STEP_TWO;
+        if (getSupportFragmentManager().findFragmentByTag(pageTag) == null) {
+            fragmentTransaction.add(R.id.flPageContext, currPage, pageTag);
+        } else {
+            // Does nothing for a restored page that is already attached.
+            fragmentTransaction.attach(currPage);
+        }
     }
 
     private void setProgress() {
@@ -155,6 +195,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the pages; the step is stored with them so that both match when the
+        // activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
     }
 
     @OnClickEvent(ids = "btnContinue")
